Deleting a news row can turn the whole list upside down. deleteItem flips the shown rows in place and flips them back only at the very end, so a position outside the list, or a save that throws, leaves every row in the wrong order. Observers told of the change also see the rows bottom first, and the saved model shares the adapter's own list.

The shown rows should stay top first at every moment. A delete that fails should leave them all as they were. The saved order, and what prependNews does to the list passed in, must not change.

The adapter keeps its rows with the top one first, while the information saved through LoginDataHelper runs the other way, bottom row first. deleteItem bridges the two by reversing newsList itself, removing the item at size - 1 - position, saving, notifying, and reversing the same list back. For a stretch of that method the field that getItem reads from is therefore upside down, and everything that goes wrong here comes from that stretch.

The clearest failure is a position that is out of range. Take rows [X,Y,A,B] and deleteItem(-1). The list becomes [B,A,Y,X], the computed index is 4 - 1 + 1 = 4, and remove throws because the last valid index is 3. The closing reverse never runs, so if anything above catches the exception, getItem(0) now answers B where it answered X before. A second bad call would flip the rows back again, which makes the symptom look random.

A position of -1 is not far-fetched. UserNewFragment reads its item with adapter.getItem(position - 1), which probably means that the list view has one extra row above the news. A position of 0 from that view turns into -1 under the same arithmetic. I don't want to swallow such a call, since it is a caller's mistake and throws today, but it should not damage the rows on its way out.

The second route is the save. If clearInformation or saveInformation throws, the item is already gone from newsList and the rest is still reversed, so the adapter ends up with a row missing, the order wrong and no notification sent. I don't know that either call does throw in practice, but the adapter's own state should not hang on it.

The third is the notification. BaseAdapter calls its observers synchronously, and deleteItem calls notifyDataSetChanged before the final reverse. For deleteItem(1) on [X,Y,A,B], an observer that calls getItem(0) from inside its callback gets B, although the top row is X. A plain ListView mostly takes the count at that point and binds rows in a later layout pass, so the screen usually comes out right. That is luck with timing, and another observer need not be as forgiving.

The last one is sharing. The model passed to saveInformation has its data field pointing at newsList itself, and the method then turns that same list round. If the helper writes the model out before returning, which is probably what happens, no harm follows. If it holds on to the model or writes it later, it sees the shown order instead of the saved one, plus any later prepend. Handing over a separate list removes the question altogether.

The smallest repair would be a try/finally around the body with the notification moved after the closing reverse. That mends the order, but a failed save would still lose the row from the adapter, and the model would still share the live list. Checking the position up front would cover only the first case. I prefer to stop reversing newsList at all, because then there is no interval in which it is wrong and nothing to restore.

So deleteItem copies the rows into remaining, removes the item at position directly, saves, and only then makes remaining the shown list and notifies. The index arithmetic disappears, since the copy is in shown order. Saving before the swap is deliberate: if the save throws, the field still holds the old list with every row. What is in storage at that moment is a separate matter, because the old information is cleared before the new is saved, and I keep that sequence as it is.

The order on disk must stay bottom row first, because information that is already stored is read back on that assumption. I put the conversion in a small private method that takes rows in shown order, makes its own reversed copy and writes it. With [X,Y,A,B] and position 1, the present code saves [B,A,X] and ends with [X,A,B] shown. The new code saves the same [B,A,X] and shows the same [X,A,B], and an observer asking for item 0 during the notification now gets X. With position -1 the copy throws an IndexOutOfBoundsException, nothing is cleared or saved, and the field is still [X,Y,A,B].

prependNews uses the same flipping on the field, reversing both lists, appending, and reversing back. Its end result is correct today and nothing observes the middle, so this is no live fault. I still want it to follow the same rule, as the field's comment should be true without an exception. Inserting at index 0 with addAll does it: own [A,B] and new [X,Y] give [X,Y,A,B], exactly as now.

One side effect of prependNews needs care. It leaves the caller's list reversed, so [X,Y] comes back as [Y,X]. It looks like an accident and I am tempted to drop it, but [Y,X] is also the order that saved information uses, and UserNewFragment passes its data list in here. It may well store that list afterwards, and a quiet change would then scramble saved news. I keep the reversal, moved after the insert so that the rows are taken in their given order, and the comment says that it stays on purpose.

Cost is not a concern. A delete now makes two short copies of the list in place of two reversals, which is nothing next to the save. Removing the only row still works: remaining is empty, an empty list is saved, and the adapter shows no rows. Replacing the field is safe because its list is private and is no longer given to anyone.

Tests should pin down the saved order and the shown order after deleting the first, a middle and the last row, and an observer that reads item 0 inside its callback. They should also call deleteItem with -1 and with the row count, expect the exception, and check that every row is still in place. A helper that throws on save would cover the remaining failure, if one can be put in place of the real one. For prependNews, both the resulting rows and the reversed argument deserve a check, so that nobody tidies the latter away unawares.

@@ -1,7 +1,8 @@
 /*
  * Supplies UserNews rows to a list view from an in-memory list whose first element is the top row.
  * setNewsList replaces the list, prependNews puts new items ahead of the old ones, and deleteItem
- * removes one shown row and writes the rest through LoginDataHelper. getView binds each item to a
+ * removes one shown row and writes the rest through LoginDataHelper. The list held here is in shown
+ * order at all times; only the copy written out runs bottom row first. getView binds each item to a
  * new or reused row through NewsViewHolder, picking the icon and firm text by the item's getFrom
  * value. Each change calls notifyDataSetChanged so the list redraws.
  */
@@ -26,6 +27,9 @@
 public class NewsAdapter extends BaseAdapter {
 
     Context context;
+    // Top row first at all times. It is never turned round in place: observers may read it from
+    // inside notifyDataSetChanged, and a delete that fails halfway would leave it upside down.
+    // It is not handed out either, so nobody else can reorder the shown rows.
     private ArrayList<UserNews> newsList = new ArrayList<UserNews>();
 
     public NewsAdapter(Context context) {
@@ -47,35 +51,35 @@
     }
 
     /**
-     * Puts the new items first, in their given order. Example: own [A,B], new [X,Y] → new reversed
-     * [Y,X], own reversed [B,A], appended [B,A,Y,X], reversed back [X,Y,A,B]. The passed list is
-     * left reversed in place.
+     * Puts the new items first, in their given order. Example: own [A,B], new [X,Y] → own becomes
+     * [X,Y,A,B].
+     *
+     * The passed list is left reversed in place, here as [Y,X]. That is the order in which news is
+     * saved, and a caller may go on to use the list that way, so this stays on purpose.
      */
     public void prependNews(ArrayList<UserNews> newsList) {
         if (newsList != null && !newsList.isEmpty()) {
+            this.newsList.addAll(0, newsList);
+            // Only after the insert, which needs the items in their given order.
             Collections.reverse(newsList);
-            Collections.reverse(this.newsList);
-            this.newsList.addAll(newsList);
-            Collections.reverse(this.newsList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * position is the shown row; in the reversed list it sits at size - 1 - position. The list is
-     * saved in that reversed order, then turned back.
+     * position is the shown row, 0 for the top one. The remaining rows are saved first and shown
+     * only after that. When position is out of range or the save throws, the exception reaches the
+     * caller and the shown list keeps all its rows in their order.
      */
     public void deleteItem(int position) {
-        // Example: own [X,Y,A,B], position 1 → reversed [B,A,Y,X], index 4-1-1 = 2 removes Y,
-        // [B,A,X] is saved, and the shown list becomes [X,A,B].
-        RespInformationModel respInformationModel = new RespInformationModel();
-        Collections.reverse(newsList);
-        this.newsList.remove(newsList.size() - 1 - position);
-        respInformationModel.data = newsList;
-        LoginDataHelper.getInstance().clearInformation();
-        LoginDataHelper.getInstance().saveInformation(respInformationModel);
+        // Example: own [X,Y,A,B], position 1 → remaining [X,A,B], which is saved as [B,A,X] and
+        // then becomes the shown list.
+        ArrayList<UserNews> remaining = new ArrayList<>(newsList);
+        remaining.remove(position);
+        saveRows(remaining);
+
+        newsList = remaining;
         notifyDataSetChanged();
-        Collections.reverse(newsList);
     }
 
     @Override
@@ -85,6 +89,7 @@
 
     @Override
     public Object getItem(int i) {
+        // 0 is the top row, also for an observer that asks while it is being notified.
         return newsList.get(i);
     }
 
@@ -144,4 +149,20 @@
         return convertView;
     }
 
+    /**
+     * Saves the given rows through LoginDataHelper in place of the information stored before.
+     * shownRows is top row first and is left alone; the saved order is the opposite one, so
+     * [X,A,B] is written as [B,A,X]. The model gets a list of its own, which later changes to the
+     * shown rows don't reach.
+     */
+    private void saveRows(ArrayList<UserNews> shownRows) {
+        ArrayList<UserNews> savedRows = new ArrayList<>(shownRows);
+        Collections.reverse(savedRows);
+
+        RespInformationModel respInformationModel = new RespInformationModel();
+        respInformationModel.data = savedRows;
+        LoginDataHelper.getInstance().clearInformation();
+        LoginDataHelper.getInstance().saveInformation(respInformationModel);
+    }
+
 }
